A push message body counts as a user command as soon as it begins with the command's characters. Ordinary text such as "firebase bajada de precios" therefore unsubscribes the user and wipes local user state. At the same time, a real command with a leading space or two spaces between its words is silently ignored.

Commands should be recognised as complete words, regardless of letter case, leading whitespace and the amount of whitespace between the words. Text or punctuation after a complete command must still be ignored, and bodies without a command must still only be logged.

Today handleMessage asks two predicates in turn, isAddUsersCommand and isUnsubscribeCommand. Each is a single startsWith call with ignoreCase = true against a constant, "firebase addusers" or "firebase baja". The comment above them describes this as a prefix match that ignores any text after the command. That is true, but the check never looks at where the command ends, so a longer word that merely begins with the command counts as well.

This matters most for the unsubscribe command. "baja" is a short word and the start of many other words, and the action behind it is drastic: unsubscribeUser leaves the topics, wipes local user state and sends a broadcast about it. A body that happens to begin with the same thirteen characters should not be able to set that off. The add-users command has the same gap, although running it by mistake is probably less harmful.

The opposite error comes from the same check. startsWith compares from index 0 and expects exactly one space between the two words. A body with a leading line break, or with two spaces after "firebase", matches neither constant, so handleMessage logs it and does nothing else. The sender probably believes the command went through. Both errors come from comparing raw characters where words are meant, so I want to solve them together in one place.

Two bodies show the difference. With "firebase bajada de precios", isUnsubscribeCommand returns true today and unsubscribeUser runs. Under the new check the body still starts with "firebase baja", but the character at index 13 is "d", a letter, so there is no match and nothing runs. With " Firebase  ADDUSERS", which has a leading space and two inner spaces, both predicates return false today. After normalising, the body is "Firebase ADDUSERS", the command text covers all 17 characters, nothing follows it, and addUserTopic runs.

The new check has two steps. findCommand replaces every run of whitespace with one space and drops what remains at the front, so the command texts can stay in their simple single-space form. opensWith then keeps the existing startsWith comparison with ignoreCase = true and adds one question: what is the next character? The end of the body, a space or a punctuation mark completes the word, while a letter or a digit does not. Normalising only affects the string used for recognition; the log line in handleMessage still prints the body as it arrived.

I considered splitting the body on whitespace and comparing the first two words for equality. That would be shorter, but it would reject "firebase baja." and "firebase baja, gracias", which are accepted today and are clearly the command. Looking only at the following character keeps those bodies working and refuses just the ones where the word goes on. One regular expression per command could do the same job, but the boundary rule would then be buried in a pattern, whereas getOrNull and isLetterOrDigit state it directly.

With a shared rule, two separate predicates no longer make sense, because each would have to repeat the normalising and the boundary test. I therefore put the two command texts into a small private enum, UserCommand, and let findCommand return the matching entry or null. handleMessage becomes a when over that result, with an explicit null branch that does nothing. A further command then needs one enum entry and one branch, and it gets the same matching rule without extra work. The order of checking stays add-users first, since values() follows declaration order, although no body can open with both commands.

The visible surface does not change. handleMessage keeps its name, its String parameter and its lack of a result, and the enum is private to the class. The notification type decider passes remoteMessage.message.orEmpty(), so an empty body is a normal input. It matches neither command, findCommand returns null, and the body is only logged, as it is now. Both command texts also stay exactly the same, so whoever sends a well-formed command has nothing to adjust.

One consequence should be accepted knowingly: a body such as "firebase addusers2024" is a command today and will not be one any more. That follows directly from requiring a complete word, and I see no sensible way to accept it while refusing "firebase bajada". Whether any sender attaches digits like that still has to be checked, though the command texts give no hint of it. An underscore or a hyphen after the command still counts as its end, because only letters and digits continue a word.

Tests should pin down the boundary from both sides. "firebase baja", "FIREBASE BAJA x", "firebase baja." and a version with a tab between the words must lead to the unsubscribe path, while "firebase bajada" and "firebase baja2" must not. The add-users command deserves the same pairs, together with an empty body and a body where the command appears only in the middle of the text. The comments need attention too: the one about the prefix match would become false, and the one on unsubscribeUser should say what the method wipes, since that is the reason for the stricter matching.

@@ -15,34 +15,43 @@
 ) {
     companion object {
 
-        // Command to add all users
-        private const val TOPIC_TO_BE_ADDED = "firebase addusers"
-
-        // Command to unsubscribe
-        private const val TOPIC_TO_BE_REMOVED = "firebase baja"
+        // Any run of spaces, tabs or line breaks in a message body
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
-     * Prefix match ignoring case, so "FIREBASE ADDUSERS x" also counts and any text after the
-     * command is ignored.
+     * Finds the command that opens the message body, or null when there is none.
+     *
+     * Case, leading whitespace and the amount of whitespace between the words do not matter.
+     * Any text after the command is ignored, as long as the command ends as a whole word:
+     * "FIREBASE ADDUSERS x" counts, "firebase addusersx" does not.
      */
-    private fun isAddUsersCommand(messageBody: String): Boolean {
-        return messageBody.startsWith(TOPIC_TO_BE_ADDED, ignoreCase = true)
-    }
-
-    private fun isUnsubscribeCommand(messageBody: String): Boolean {
-        return messageBody.startsWith(TOPIC_TO_BE_REMOVED, ignoreCase = true)
+    private fun findCommand(messageBody: String): UserCommand? {
+        val normalizedBody = messageBody.replace(WHITESPACE_RUN, " ").trimStart()
+        return UserCommand.values().firstOrNull { command -> opensWith(normalizedBody, command.text) }
     }
 
     /**
-     * Add-users is checked first. A body that matches neither command is only logged.
+     * The character right after the command decides whether its last word is complete. The end of
+     * the body, whitespace and punctuation complete it; a letter or a digit does not.
+     */
+    private fun opensWith(normalizedBody: String, commandText: String): Boolean {
+        if (!normalizedBody.startsWith(commandText, ignoreCase = true)) {
+            return false
+        }
+        val nextChar = normalizedBody.getOrNull(commandText.length)
+        return nextChar == null || !nextChar.isLetterOrDigit()
+    }
+
+    /**
+     * Runs the command that opens the message body. A body without a command is only logged.
      */
     fun handleMessage(messageBody: String) {
         AppLogger.instance.logVerbose("FirebaseLogTag", "Firebase push notification - Message body: $messageBody")
-        if (isAddUsersCommand(messageBody)) {
-            addUserTopic()
-        } else if (isUnsubscribeCommand(messageBody)) {
-            unsubscribeUser()
+        when (findCommand(messageBody)) {
+            UserCommand.ADD_USERS -> addUserTopic()
+            UserCommand.UNSUBSCRIBE -> unsubscribeUser()
+            null -> Unit
         }
     }
 
@@ -56,6 +65,9 @@
 
     /**
      *  Logic to unsubscribe user from a topic
+     *
+     *  Besides leaving the topics it wipes local user state, so it must run only for a complete
+     *  unsubscribe command and never for a longer word that begins like one.
      */
     private fun unsubscribeUser() {
         AppLogger.instance.logVerbose("FirebaseLogTag", "Unsubscribe user logic initialized")
@@ -90,4 +102,16 @@
         LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent)
     }
 
+    /**
+     * Commands that a message body can carry. The words of each text are separated by a single
+     * space, which is the form that findCommand compares against.
+     */
+    private enum class UserCommand(val text: String) {
+        // Command to add all users
+        ADD_USERS("firebase addusers"),
+
+        // Command to unsubscribe
+        UNSUBSCRIBE("firebase baja")
+    }
+
 }
